Several checks in these wrapper tests fetch the same SQL from the wrapper again and again. The where SQL of the condition test is re-tested for its opening bracket on every pass of the part loop. The key-filter test calls getWhereSql five times. Each wrapper's SQL should be read once per check, and each failure should name the string it failed on, so runs stay cheap and failures are easy to read.

In the condition-map test, the where SQL is already held in a local. But every pass of the loop over expected parts asks `where.startsWith(" ( ")` again, and that prefix cannot change between passes. The MySQL and SQL Server checks are built differently. They call `w.getSelectFieldSql()` inline, MySQL joining it with `w.getWhereSql()` by `&&` inside one `assertTrue`, and pass no message. In the key-filter test the wrapper's `getWhereSql()` is called five times, once per `contains`, plus once more for each message argument. The wrapper probably assembles the where string on demand, so each of those calls repeats the same conversion work for one result. The fix is to read each string once and assert against the local.

I keep the existing assertion style rather than reworking the loop into one big `assertAll`. I move the bracket check out of the loop into a single `assertTrue(where.startsWith(" ( "), where)` before the loop, so the loop only tests `where.contains(part)`. The loop still runs over the same 12 parts, with the same `part + " in " + where` message. For MySQL, the select and where SQL go into the existing `select` and `where` locals in that order. The combined check splits into a `startsWith("select part0.")` check and an `endsWith(" order by name desc limit 10,10")` check, and each prints its own string on failure. SQL Server keeps its one `startsWith` check, now run on a local and given a message. In the key-filter test, a `sql` local holds the single `getWhereSql()` result. I split its `&&` check into two asserts as well, so a miss shows which fragment was absent.

Ordering matters. The helper's comment says the select SQL is always read before the where SQL, so every rewritten block keeps `getSelectFieldSql()` ahead of `getWhereSql()`. In the old MySQL line, `&&` meant the where SQL was only read if the select check passed. Now it is always read, after the select. That changes only what runs after a failure, never the strings checked. No assertion is dropped or loosened. The `&&` pairs become separate asserts with the same conditions, and the bracket check still runs against the same where string. The `@AfterEach` reset of `DATABASE_PLATFORM` is untouched, and so is the order of platform switches.

As an example, take the Oracle where string, which starts with " ( " and contains "part0.amount = 5 ". Today the prefix test runs 12 times and passes every time. Afterwards it runs once and passes, and the 12 `contains` checks give the same results. For the key-filter map, the where string contains "part0.releasedate <= to_date(" and "part0.code = 'z'" but no "upper(". Today up to five separate `getWhereSql()` calls produce it. Afterwards one call does, and the three outcomes are identical.

Nothing outside the test needs to change. The wrapper API calls are unchanged, and only locals are introduced.

@@ -80,21 +80,27 @@
         assertTrue(select.contains("part0.OWNER_USER , ") && select.endsWith(", owneruser.name as ownerUserName "), select);
         assertEquals(" left join vcibt_user owneruser on part0.owner_user = owneruser.oid ", w.getLinkTableSql());
         String where = w.getWhereSql();
+        // The where SQL is read once and its opening bracket is checked once, not again for every part.
+        assertTrue(where.startsWith(" ( "), where);
         for (String part : new String[]{"part0.name = 'O''Brien' ", "part0.code like 'AB%' ", "part0.id in ('a','b') ",
                 "part0.releasedate >= to_date('2024-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss') ",
                 "part0.releasedate <= to_date('2024-01-31 12:00:00','yyyy-mm-dd hh24:mi:ss') ", "part0.amount = 5 ",
                 "part0.parentoid  is null ", "owneruser.name = 'Ann' ", ") and ( part0.", "part0.description = 'x' ", "part0.owner = 'y' ",
                 ")  and ( part0.LastR = '1' and part0.LastV = '1' )  order by name desc ) A where rownum < 21) where RN >= 11"}) {
-            assertTrue(where.startsWith(" ( ") && where.contains(part), part + " in " + where);
+            assertTrue(where.contains(part), part + " in " + where);
         }
         VciQueryWrapperForDO.DATABASE_PLATFORM = DataBaseEnum.MYSQL.getValue();
         w = new VciQueryWrapperForDO(c, QueryPartDO.class, page);
         // MySQL expresses the same page as limit offset,count, here 10,10.
-        assertTrue(w.getSelectFieldSql().startsWith("select part0.") && w.getWhereSql().endsWith(" order by name desc limit 10,10"));
+        select = w.getSelectFieldSql();
+        where = w.getWhereSql();
+        assertTrue(select.startsWith("select part0."), select);
+        assertTrue(where.endsWith(" order by name desc limit 10,10"), where);
         VciQueryWrapperForDO.DATABASE_PLATFORM = DataBaseEnum.SQL_SERVER.getValue();
         w = new VciQueryWrapperForDO(c, QueryPartDO.class, page);
         // SQL Server takes ten rows with top (10) over ROW_NUMBER ordered by the page sort.
-        assertTrue(w.getSelectFieldSql().startsWith("select top (10) * from (select A.*,ROW_NUMBER() OVER( order by name desc) AS RowId from (select "));
+        select = w.getSelectFieldSql();
+        assertTrue(select.startsWith("select top (10) * from (select A.*,ROW_NUMBER() OVER( order by name desc) AS RowId from (select "), select);
     }
 
     /**
@@ -158,8 +164,11 @@
         c.put("part0.code", "z");
         VciQueryWrapperForDO w = new VciQueryWrapperForDO(c, QueryPartDO.class);
         w.getSelectFieldSql();
-        assertFalse(w.getWhereSql().contains("upper("), w.getWhereSql());
-        assertTrue(w.getWhereSql().contains("part0.releasedate <= to_date(") && w.getWhereSql().contains("part0.code = 'z'"), w.getWhereSql());
+        // The where SQL is built once and every check below reads the same string.
+        String sql = w.getWhereSql();
+        assertFalse(sql.contains("upper("), sql);
+        assertTrue(sql.contains("part0.releasedate <= to_date("), sql);
+        assertTrue(sql.contains("part0.code = 'z'"), sql);
         assertTrue(new VciQueryWrapperOption(true, false, true, true).getThisObjectQueryDataRight());
     }
 
